Teacher list screens have no shared way to react when a row is tapped. Each screen has to wire its own listener and index into the model list by hand. The base screen should hand the tapped row's model object to the subclass, and safely ignore rows that have no matching model.

Today setUpList creates the ArrayAdapter over names and sets it on listView, but attaches no click listener. The items list is kept in step with names by addItems so that click handlers can look up the model behind a row, yet nothing in the base class uses that mapping. Every subclass that wants tap handling has to set its own listener on listView and call items.get(position) itself. That lookup can fail: a row callback that fills names without going through addItems leaves items empty, so a tap throws an IndexOutOfBoundsException.

I want an overridable hook that receives the typed model object and the position, with an empty default. That fits the class better than an abstract method, because not every list screen needs tap handling and the existing subclasses must keep compiling without changes. The listener goes in setUpList right after setAdapter, because that is where listView is first assigned. The other option, adding a second loadList parameter for the click action, would tie click handling to each load and change every loadList call site, so I am not doing that.

The guard checks that position is at least 0 and less than items.size(). Rows that have no model are simply ignored and do not crash. A subclass that already calls listView.setOnItemClickListener after setUpList replaces the base listener, so its behaviour stays exactly as it is today. That keeps the four current screens working. A test should pin down both paths. A tap on a row that addItems filled should reach onRowClick with the matching object. A tap when names was filled directly should reach nothing.

Example: the row callback calls addItems with three class entries, so items and names both hold 3 entries. Today, tapping position 1 on a screen without its own listener does nothing. With the hook, onRowClick receives items.get(1) and 1. Second example: a callback adds two strings to names directly and leaves items empty. Tapping position 0 is ignored, where an unguarded items.get(0) would throw.

@@ -60,6 +60,14 @@
     protected abstract String getRowText(T item);
 
     /**
+     * Called when a row is tapped, with the model object behind it and its position. Does nothing
+     * unless overridden. A subclass that sets its own listener on listView after setUpList
+     * replaces the one that calls this.
+     */
+    protected void onRowClick(T item, int position) {
+    }
+
+    /**
      * Must run before loadList, because the response callback uses adapter and tv_noData, which
      * are only set here.
      */
@@ -78,6 +86,13 @@
         tv_noData = findViewById(R.id.tv_noData);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        // Hands the tapped row's model object to onRowClick. Rows with no matching entry in items,
+        // which happens when a row callback fills names without addItems, are ignored.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < items.size()) {
+                onRowClick(items.get(position), position);
+            }
+        });
     }
 
     /**
